The scan test helpers cannot tell whether a page comes out whole and the right way up. The picture check looks only at the centre pixel, so a page that is blank or wrong elsewhere passes, and on a two-colour photo that pixel lies on the seam. Gallery pictures and multi-page scans are always one flat colour with no EXIF orientation, so a wrongly turned page looks correct. Tests should be able to import and scan two-colour, rotated pictures and check the whole result, with failures saying where and which colour. Existing calls must keep compiling.

These helpers play the camera and the gallery for the scan tests, and they also judge the pictures that come out at the other end. The judging is the weak part. `assertPicture` compares the size and then reads a single pixel at `width / 2, height / 2`. Everything else in the picture can be wrong without the check noticing.

Take an imported page of 300x400 in `Color.rgb(20, 90, 160)`. The present check reads the pixel at 150,200 and nothing more. If the app turned the bottom quarter of that page white, the check would still pass, because row 200 is far above the damage. A page that is half drawn or padded at its edges gets through in the same way.

The second weakness is orientation. `photograph` can already paint a lower half in another colour and write an EXIF orientation, so it can produce a picture whose direction is recognisable. The check has no matching notion. For an 810x1080 page made from such a photo, the centre is at 405,540, which is the first row below the seam between the halves. JPEG and scaling may blend the colours there, so the one pixel that is read is the least useful one. I know of an archive test that photographs blue over red with `ORIENTATION_ROTATE_180`, and it cuts the top 810x540 out of the page before it can call `assertPicture`. It therefore checks one pixel of one half.

The third weakness is on the producing side. `writePicture` fills the whole bitmap with one colour and writes no EXIF tag, and `importPictures` passes only a colour. `scanPages` calls `photograph(capture, color)`, so its `lower` and `orientation` stay at their defaults. A gallery picture taken sideways is an ordinary case for a scanning app, yet no test can import one through these helpers. A flat page looks the same however it is turned.

I want the two sides to speak the same language. The pair `color` and `lower`, together with an EXIF `orientation`, already describes a photo in `photograph`. I give the same parameters to `writePicture`, `importPictures` and `scanPages`, and I add `assertHalves`, which takes them as well. A test then states what was fed in, and the assertion works out where each half must appear once the picture is upright. The author of a test does not have to work out by hand which side a quarter turn moves the upper half to.

The mapping follows the meaning of the EXIF values. With `ORIENTATION_NORMAL` the stored upper half stays on top, and with `ORIENTATION_ROTATE_180` it ends up at the bottom. With `ORIENTATION_ROTATE_90` the picture has to be turned clockwise for display, so the upper half moves to the right. With `ORIENTATION_ROTATE_270` it moves to the left. The blue over red photo turned by 180 degrees must therefore show red on top, which agrees with what the archive test expects today.

The mirrored EXIF values are a limit of this design. Two stacked halves look identical when flipped left to right, so an assertion about `ORIENTATION_FLIP_HORIZONTAL` would prove nothing about the flip. I considered painting four quarters, which would separate all the orientations. That would need two more colours in `photograph` and in every caller that describes a page, for a case that cameras rarely produce. I prefer to reject any orientation outside the four rotations with an `IllegalArgumentException`, so that nobody gets a false assurance.

For the sampling I take the fractions 1/8, 3/8, 5/8 and 7/8 in both directions, which gives sixteen points. None of them lies on a half's boundary, whichever way the picture is turned, and the outer ones are near the edges without touching them. On the 810x1080 page the columns are 101, 303, 506 and 708, and the rows are 135, 405, 675 and 945. The nearest rows are 135 pixels away from the seam at 540, well beyond the reach of a JPEG block. Comparing every pixel would be slower and would fail on the blending at the seam, which is not a defect.

`assertPicture` keeps its signature and its meaning, but becomes stricter. It calls `assertHalves` with the same colour for both halves and then still reads the centre pixel, so the check that exists today is not lost. The tolerance also stays: each colour channel must differ by less than 10. For the 300x400 page with the white bottom quarter, the sampled rows are 50, 150, 250 and 350. The point at 37,350 falls in the white part, so the assertion now fails there.

The failure message changes too. Today a wrong colour reports only "colour", which leaves the reader to guess what was seen. A small `assertColor` builds a message with the position and both values. For the example above it reads roughly `colour at 37,350: #ffffffff, not #ff145aa0`. This matters more with sixteen points than with one, because the position shows at once whether a page is turned or cut.

On the producing side, `writePicture` and `photograph` would otherwise both contain the same drawing code, so I move it into a private `halves` that takes the size. For equal colours it paints the second half over the first in the same colour, which leaves a flat picture as before. The EXIF writing goes into a private `tagOrientation`, and both callers reach it only for an orientation other than normal. `photograph` therefore still returns early for an upright picture and does not look for the file behind the content URI.

`importPictures` gives each page its own colour, `Color.rgb(20 * it, 90, 160)`, and a test that checks halves must know that colour. I give the formula a name, `galleryColor`, which takes the page number counted from 1. The values are unchanged, so a send test that expects `Color.rgb(20, 90, 160)` for the first page still matches. The new `lower` parameter of `importPictures` and `scanPages` is nullable, and null means that each page stays flat in its own colour. A fixed default colour would have changed what existing calls produce.

All the new parameters come last and have defaults, so calls such as `importPictures(activity, 8)` or `scanPages(activity, listOf(...))` compile and feed the app the same pictures as today. The one difference for existing callers is the wider reach of `assertPicture`. The pages they pass are probably uniform, because they are made from flat pictures or cut from one half. If one of them has a border, the stricter check will reveal it, and that still has to be confirmed by running the suite.

Tests built on this should pin down three things. A gallery picture imported with `ORIENTATION_ROTATE_90` should reach the other end as 400x300 if the app keeps its full size, with `lower` on the left and its own colour on the right. A two-colour scan should keep its halves in order through the cropper. The existing 180 degree photo can be checked as a full 810x1080 page with `assertHalves` instead of through a cut-out of its top.

@@ -71,19 +71,53 @@
     fun waitWithClock(what: String, condition: () -> Boolean) =
         waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); condition() }
 
-    fun writePicture(file: File, color: Int): File {
+    /** Points looked at along each side of a picture, as fractions of it: near the edges, and off the seam of two halves. */
+    private val samples = listOf(0.125f, 0.375f, 0.625f, 0.875f)
+
+    /** A [width]x[height] picture of [color], its lower half [lower]. */
+    private fun halves(width: Int, height: Int, color: Int, lower: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).drawRect(0f, height / 2f, width.toFloat(), height.toFloat(), Paint().apply { this.color = lower })
+        return bitmap
+    }
+
+    private fun tagOrientation(file: File, orientation: Int) {
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+    }
+
+    /** Writes a 300x400 picture of [color] (its lower half [lower]) to [file], with its EXIF [orientation]. */
+    fun writePicture(
+        file: File,
+        color: Int,
+        lower: Int = color,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ): File {
         file.parentFile!!.mkdirs()
-        val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(color)
+        val bitmap = halves(300, 400, color, lower)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) tagOrientation(file, orientation)
         return file
     }
 
-    /** Taps "import" and answers the picker's ACTION_GET_CONTENT with [count] pictures, as the gallery would. */
-    fun importPictures(activity: ContainerActivity, count: Int) {
+    /** The colour of the gallery's picture [number], counted from 1, as [importPictures] hands it over. */
+    fun galleryColor(number: Int): Int = Color.rgb(20 * number, 90, 160)
+
+    /**
+     * Taps "import" and answers the picker's ACTION_GET_CONTENT with [count] pictures, as the gallery would.
+     * Each is of its [galleryColor], its lower half [lower] if given, with its EXIF [orientation].
+     */
+    fun importPictures(
+        activity: ContainerActivity,
+        count: Int,
+        lower: Int? = null,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ) {
         activity.view<View>(R.id.importImages).performClick()
         val request = startedForResult(activity) { it.action == Intent.ACTION_GET_CONTENT }
-        val uris = (1..count).map { Uri.fromFile(writePicture(File(app.filesDir, "gallery/p$it.jpg"), Color.rgb(20 * it, 90, 160))) }
+        val uris = (1..count).map { number ->
+            val color = galleryColor(number)
+            Uri.fromFile(writePicture(File(app.filesDir, "gallery/p$number.jpg"), color, lower ?: color, orientation))
+        }
         val pages = ClipData.newRawUri("pages", uris[0])
         for (uri in uris.drop(1)) pages.addItem(ClipData.Item(uri))
         val answer = Intent().apply { clipData = pages }
@@ -93,15 +127,21 @@
 
     /**
      * Taps "scan" (then "other scan" for each next page), answers the camera by writing a 1200x1600 picture of each
-     * colour at EXTRA_OUTPUT, lets the cropper run, then taps "Terminer".
+     * colour (its lower half [lower] if given, with its EXIF [orientation]) at EXTRA_OUTPUT, lets the cropper run,
+     * then taps "Terminer".
      */
-    fun scanPages(activity: ContainerActivity, colors: List<Int> = listOf(Color.DKGRAY)) {
+    fun scanPages(
+        activity: ContainerActivity,
+        colors: List<Int> = listOf(Color.DKGRAY),
+        lower: Int? = null,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ) {
         activity.view<View>(R.id.scanNewImages).performClick()
         waitUntil("scanner") { currentDestination(activity) == R.id.scannerFragment }
         for ((i, color) in colors.withIndex()) {
             if (i > 0) activity.view<View>(R.id.otherScan).performClick()
             val capture = startedForResult(activity) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            photograph(capture, color)
+            photograph(capture, color, lower ?: color, orientation)
             shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
             idle()
             crop(activity)
@@ -113,12 +153,11 @@
     /** Plays the camera: a 1200x1600 picture of [color] (its lower half [lower]) at EXTRA_OUTPUT, with its EXIF [orientation]. */
     fun photograph(capture: Intent, color: Int, lower: Int = color, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        Canvas(bitmap).drawRect(0f, 800f, 1200f, 1600f, Paint().apply { this.color = lower })
+        val bitmap = halves(1200, 1600, color, lower)
         app.contentResolver.openOutputStream(output)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (orientation == ExifInterface.ORIENTATION_NORMAL) return
         val file = File(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.packageName), output.lastPathSegment!!)
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        tagOrientation(file, orientation)
     }
 
     /** Lets the cropper answer the request that [activity] made last. */
@@ -129,11 +168,42 @@
         idle()
     }
 
-    /** The picture is [width]x[height] and of [color] (within JPEG's error). */
+    /** The picture is [width]x[height] and of [color] (within JPEG's error), at its centre and towards its edges. */
     fun assertPicture(picture: Bitmap, width: Int, height: Int, color: Int) {
+        assertHalves(picture, width, height, color, color)
+        assertColor(picture, width / 2, height / 2, color)
+    }
+
+    /**
+     * The picture is [width]x[height] and shows upright what [photograph] or [writePicture] made of the same [color],
+     * [lower] and [orientation]. Only rotations are accepted: two halves look the same when mirrored.
+     */
+    fun assertHalves(
+        picture: Bitmap,
+        width: Int,
+        height: Int,
+        color: Int,
+        lower: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ) {
         assertEquals("size", width to height, picture.width to picture.height)
-        val seen = picture.getPixel(width / 2, height / 2)
-        for (shift in listOf(16, 8, 0)) assertTrue("colour", abs((seen shr shift and 0xff) - (color shr shift and 0xff)) < 10)
+        for (down in samples) for (across in samples) {
+            // The side where the stored upper half lies once the picture is upright.
+            val inUpper = when (orientation) {
+                ExifInterface.ORIENTATION_NORMAL -> down < 0.5f
+                ExifInterface.ORIENTATION_ROTATE_90 -> across > 0.5f
+                ExifInterface.ORIENTATION_ROTATE_180 -> down > 0.5f
+                ExifInterface.ORIENTATION_ROTATE_270 -> across < 0.5f
+                else -> throw IllegalArgumentException("not a rotation: $orientation")
+            }
+            assertColor(picture, (width * across).toInt(), (height * down).toInt(), if (inUpper) color else lower)
+        }
+    }
+
+    private fun assertColor(picture: Bitmap, x: Int, y: Int, color: Int) {
+        val seen = picture.getPixel(x, y)
+        val message = "colour at $x,$y: " + "#%08x, not #%08x".format(seen, color)
+        for (shift in listOf(16, 8, 0)) assertTrue(message, abs((seen shr shift and 0xff) - (color shr shift and 0xff)) < 10)
     }
 
     fun grid(activity: ContainerActivity): GridView = activity.view(R.id.gridViewImages)
